The bottom sheet's top margin always changes in one jump: the action makes one update with the final value and finishes, so a large change looks abrupt. A caller that knows the sheet's current margin should be able to have it move there in a short series of evenly spaced updates, ending exactly on the requested value and stopping if the coroutine is cancelled. Callers that give only the target margin must keep today's single immediate update.

Today the action holds an interactor and one `topMargin`, and its body calls `updateBottomSheetTopMargin` once with that value before returning `Unit`. Nothing in it knows where the sheet is starting from, so it has no way to produce intermediate positions. If the sheet sits at 100.0 and the target is 180.0, the only value sent is 180.0. The body is already a suspend lambda, yet it never suspends, so the means to spread updates over time is there and unused.

I add a second constructor that also takes a starting margin, and keep the three-argument one by having it pass the target as its own start. A zero distance then means a single direct update, so existing construction keeps its behaviour without a separate flag. Reading the current margin from the interactor would spare callers the extra argument, but I can't confirm from this class that such a value is exposed, so the caller supplies it.

With a start given, the body sends seven intermediate margins, waiting 16 ms after each, and then sends the target. For 100.0 to 180.0 that gives 110.0, 120.0 and so on up to 170.0, then 180.0, with about 112 ms of requested delay in total. A move down from 180.0 to 100.0 works the same way because the distance is signed. The final call passes `topMargin` itself, not a computed sum, so floating-point error can't leave the sheet slightly off its target.

Suspending means the body is entered again after each wait, so progress has to live in a field. I count the intermediate updates in `step` and let the loop condition decide where to continue, which avoids a separate state label. `create` has to carry the starting margin into each copy, otherwise the glide would silently turn back into a jump. It doesn't carry `step`, so every copy starts its own glide from the beginning. When `DelayKt.delay` reports suspension, the body returns that marker straight away, and `throwOnFailure` on re-entry stops the glide if the wait was cancelled. The sheet then stays at the last margin sent, which seems right when a newer move is taking over; cancelling the older one remains the caller's job.

Non-finite values need care. An infinite start with a finite target would give NaN for the intermediate margins, and a NaN target would be repeated at every step. I therefore glide only when the distance is non-zero and finite; the comparison with zero is also false for NaN. Everything else falls through to the single direct call. This also means the three-argument form still passes an unusual target through exactly once, as it does now.

Tests should pin the single call for the three-argument constructor, including a NaN target, and the exact eight values for 100.0 to 180.0 under virtual time. They should also check that cancelling midway prevents the target from being sent, and that invoking the same action twice yields the full sequence both times. The header comment says the body makes one call and never suspends, so it needs to describe both forms.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda that applies a new bottom-sheet top margin through the interactor's actions. The
  * margin is fixed at construction. create makes a fresh copy with the same interactor and margin
- * for each new continuation, and invoke runs that copy's body at once. The body makes the single
- * updateBottomSheetTopMargin call and returns Unit without suspending.
+ * for each new continuation, and invoke runs that copy's body at once. Given only a target, the
+ * body makes a single updateBottomSheetTopMargin call and returns Unit without suspending. Given a
+ * starting margin too, it glides to the target in even steps and suspends between them.
  */
 package app.miberen.details;
 
 import in.porter.customerapp.shared.loggedin.torvedor.miberen.details.MibeRenDetailsInteractor;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -19,19 +21,32 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.porter.customerapp.shared.loggedin.torvedor.miberen.details.MibeRenDetailsInteractor$updateBottomSheetTopMargin$2", f = "MibeRenDetailsInteractor.kt", l = {}, m = "invokeSuspend")
 public final class UpdateBottomMarginAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Number of updates in a glide, the final one on the target included.
+    private static final int GLIDE_STEPS = 8;
+    private static final long GLIDE_STEP_MILLIS = 16L;
+
     public final MibeRenDetailsInteractor interactor;
     // A double that is passed to actions without rounding or range checks.
     public final double topMargin;
+    // Where a glide starts. Equal to topMargin when the margin is to be applied in one go.
+    private final double startMargin;
+    // Intermediate updates made so far by this copy; kept across suspensions.
+    private int step;
 
     public UpdateBottomMarginAction(MibeRenDetailsInteractor mibeRenDetailsInteractor, double topMargin, Continuation<? super UpdateBottomMarginAction> continuation) {
+        this(mibeRenDetailsInteractor, topMargin, topMargin, continuation);
+    }
+
+    public UpdateBottomMarginAction(MibeRenDetailsInteractor mibeRenDetailsInteractor, double startMargin, double topMargin, Continuation<? super UpdateBottomMarginAction> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = mibeRenDetailsInteractor;
+        this.startMargin = startMargin;
         this.topMargin = topMargin;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateBottomMarginAction(this.interactor, this.topMargin, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateBottomMarginAction(this.interactor, this.startMargin, this.topMargin, (Continuation) continuation);
     }
 
     @Override
@@ -43,9 +58,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed resume value is thrown before the margin is applied.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failed resume value, such as a cancellation, is thrown before the next margin is applied.
         ResultKt.throwOnFailure(obj);
+        double distance = this.topMargin - this.startMargin;
+        // False for a NaN distance as well, so such margins are applied in one go.
+        boolean glides = Math.abs(distance) > 0.0d && !Double.isInfinite(distance);
+        while (glides && this.step < GLIDE_STEPS - 1) {
+            this.step++;
+            this.interactor.actions.updateBottomSheetTopMargin(this.startMargin + distance * this.step / GLIDE_STEPS);
+            if (DelayKt.delay(GLIDE_STEP_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The target itself, not a computed sum, so that a glide ends exactly on it.
         this.interactor.actions.updateBottomSheetTopMargin(this.topMargin);
         return Unit.INSTANCE;
     }
